The sunshine-service list can show topics that do not belong to the latest search. If a refresh with a new search key goes out while an earlier request is still running, the late answer to that earlier request is still put into the list. A search that succeeds but matches nothing also leaves the previous rows on screen, so it looks as if they were hits.

Once a newer refresh has been sent, the outcome of any older request should have no effect, and its failure should not be reported either. A successful refresh without topics should show an empty list. An unsuccessful refresh should keep the current rows.

The presenter keeps one searchKey and sends it with every list request, but nothing remembers which request an answer belongs to. getSunshineServiceList passes the presenter itself as the callback, so every answer arrives at the same onSuccess with only a request code and a response. The code says whether the list is to be replaced or extended. It does not say which search the rows were fetched for, and that is the missing piece.

Take a user who has the results for "road" open and scrolls down. A load-more goes out with page 2, which means offset 20 and limit 10. Before it returns, the user searches for "bridge" and a refresh goes out with page 0. If the refresh answers first, the list holds the "bridge" topics, and then the "road" rows arrive under REQUEST_LOAD_MORE and are appended to them. Two refreshes that answer in the wrong order are worse, because the older one replaces the newer list completely.

The second gap sits at the end of the refresh branch. When the response is a success but carries no rows, control falls through to setLoadFinish(false) and the view's list is never touched. The existing comment says as much. For a plain reload that may go unnoticed, but for a search it is misleading: a key that matches nothing leaves the topics of the previous key on screen, and nothing tells the user that they are not results.

Both gaps break the same promise, that the rows on screen answer the latest refresh, so I treat them together. For the first, each request has to carry its own identity. I count refreshes in refreshCount, raise the count when a request with REQUEST_REFRESH is about to be sent, and give each request a small callback object that remembers the count at that moment. When the answer comes, it is handed to the presenter only if the remembered count still equals the current one.

With the "road" example, suppose the first refresh makes the count 1. The load-more is sent with 1, and the "bridge" refresh raises the count to 2. The late "road" answer compares 1 with 2 and goes nowhere, while the "bridge" answer compares 2 with 2 and is handled as usual. A load-more does not raise the count, so an ordinary sequence of refresh, load-more, load-more keeps the same number throughout and every page is accepted.

I considered comparing the search key instead of a counter. That would catch "road" against "bridge", but not two refreshes with the same key, where an old load-more could still be appended to a freshly reloaded list. It would also let an old "road" answer through if the user went to "bridge" and back to "road". Packing a number into the request code is another option, but onSuccess and onFail compare that code directly with the two constants, and it is handed to HttpApi as well. A separate callback leaves its meaning alone.

The callback is an inner class that delegates to the presenter's own onSuccess and onFail. Those keep their signatures, and the presenter still implements ResponseCallback, so anything that relies on that type keeps working. SunshineServiceActivity builds the presenter with the no-argument constructor, which I leave as it is. The last parameter of the HttpApi method is probably declared as ResponseCallback, since the presenter is passed there today; compiling settles that.

Failures need the same check. If an abandoned request fails, onFail would call setLoadFinish(true) on a list that the request no longer concerns, and it probably shows an error message too. After a newer refresh has found nothing and set the flag to false, that would wrongly flip it back. Dropping the outdated failure should not leave the view waiting, because a request is only outdated when a newer refresh has been sent, and that one brings its own success or failure.

For the empty result, I hand the view a new ArrayList inside the isSUCCESS block, after the case that returns with rows. I prefer a fresh mutable list to a shared immutable one because the view may keep the instance and add to it later. A null list in a successful response is treated the same way as an empty one. An unsuccessful response skips that block, so the rows stay. Either way setLoadFinish(false) still follows, as it does now.

There are limits I accept. A load-more sends whatever key is set at that moment, so changing the key and then loading more without a refresh still fetches by the new key; the header already asks for the key to be set before the request that should use it. A load-more sent after a refresh but before its answer shares the count and is accepted. Whether the activity prevents that still has to be checked. The counter is a plain int, since callbacks that touch the view are probably delivered on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that an old load-more and an old refresh change nothing after a newer refresh, that an old failure leaves the load flag alone, and that two load-mores after one refresh are both accepted. For the empty case, a successful refresh with zero topics should give the view an empty list and setLoadFinish(false), while an unsuccessful one should give only the flag.

@@ -3,7 +3,8 @@
  * into SunshineServiceActivity. The caller picks REQUEST_REFRESH or REQUEST_LOAD_MORE, and
  * onSuccess then replaces the view's list or appends to it. The load flag is set from the page
  * size of 10. The search key is kept here between calls, so setSearchKey must come before the
- * request that should use it.
+ * request that should use it. Every refresh starts a new list: the answer to a request sent before
+ * the latest refresh is dropped, so a slow answer cannot land in the list of a later search.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -17,6 +18,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunshineServicePresenter extends BasePresenter<SunshineServiceActivity> implements ResponseCallback {
@@ -30,6 +32,12 @@
      */
     private String searchKey = "";
 
+    /**
+     * The number of refreshes sent so far. Every request remembers the value it was sent with, which
+     * tells whether its answer still belongs to the current list.
+     */
+    private int refreshCount = 0;
+
     public SunshineServicePresenter() {
     }
 
@@ -39,9 +47,12 @@
 
     public void getSunshineServiceList(int requestCode, int page) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        if (requestCode == REQUEST_REFRESH) {
+            refreshCount++;
+        }
         // The offset is page*10 with a limit of 10, so page 1 fetches from offset 10.
         HttpApi.getSunshineServiceList(this, requestCode, userInfo.getUNITID(),
-                userInfo.getID(), searchKey, page * 10, 10, this);
+                userInfo.getID(), searchKey, page * 10, 10, new ListCallback(refreshCount));
     }
 
     @Override
@@ -62,9 +73,12 @@
                     }
                     return;
                 }
+                // Nothing matches, so the rows of the previous list must not stay on screen. The
+                // view gets its own mutable list, as it may add rows to it later.
+                getV().setSunshineServiceList(new ArrayList<SunshineServiceEntity>());
             }
-            // An unsuccessful or empty refresh leaves the view's current list as it is, and only
-            // the load flag changes.
+            // An unsuccessful refresh leaves the view's current list as it is, and only the load
+            // flag changes.
             getV().setLoadFinish(false);
         } else if(requestCode == REQUEST_LOAD_MORE) {
             SunshineServiceEntity.ResponseEntity resultData = (SunshineServiceEntity.ResponseEntity) response;
@@ -98,4 +112,36 @@
             getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * Receives the answer to a single list request and passes it on to the presenter only if no
+     * newer refresh has been sent in the meantime.
+     */
+    private class ListCallback implements ResponseCallback {
+
+        private final int sentWithCount;
+
+        ListCallback(int sentWithCount) {
+            this.sentWithCount = sentWithCount;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (isCurrent()) {
+                SunshineServicePresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            // The newer refresh reports its own outcome and sets the load flag itself.
+            if (isCurrent()) {
+                SunshineServicePresenter.this.onFail(requestCode, responseThrowable);
+            }
+        }
+
+        private boolean isCurrent() {
+            return sentWithCount == refreshCount;
+        }
+    }
 }
